The low-mileage credit step never shows how much credit the return carries. The footer has an amount label, but it is never filled and the footer is always hidden, even though the left-menu summary that the step already loads includes the total credits. Users should see that total on this step once the summary arrives. When no summary is available, the footer should stay hidden.

When the view is created, `initialization` looks up `creditSubTotalLbl` and `footerAmountLayout`, then hides the footer with a comment saying it stays hidden throughout the step. Nothing writes to the label afterwards. The success callback of the left-menu request stores the summary in `sendEmailModel`, pushes it to the left side and to the saved ISTSR flag, and loads the list child. That same summary carries `getTotalCredits()`, and the Next handler already compares it against the tax and the IRS minimum. So the figure the step cares about is in hand, but the user never sees it. The label was probably placed in the layout for exactly this purpose.

I plan a small private helper next to `initialization`. It takes the summary, writes the total credits into `creditSubTotalLbl` as a currency string, and makes `footerAmountLayout` visible. Given a null summary, it hides the footer instead. The success callback calls the helper with `sendEmailModel` right after `loadListFragment()`. Placing the call after the list load matters: if setting the text ever threw, the shared catch would report it, and the list transaction would already be committed instead of being skipped. I prefer this to filling the footer inside the existing `if (sendEmailModel != null)` block, because the null case then hides the footer explicitly rather than relying on the earlier `GONE`.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)` from the standard library. The return is a US tax form, so dollars are correct. A fixed locale also avoids a device setting turning the decimal point into a comma. Both classes need imports. The comment in `initialization` becomes false and has to say that the footer stays hidden until the summary fills it. The comment about a null result in the callback also needs to mention the footer.

Edge cases. If the request fails, `onResultFail` shows only `bottomLayout`, so the amount footer stays hidden, which is right because there is no figure to show. A total of zero still shows "$0.00", which is honest. The total only refreshes when the summary is fetched again. After adding a vehicle, the add screen builds a new `LowMileageBaseFragment`, which issues a fresh request, so the subtotal follows the list. I assume `AnyTextView` is a `TextView` subclass, so `setText` is available. That is probably the case but still needs checking against the widget.

Examples. With a summary whose total credits is 600, the footer today stays hidden and the label keeps whatever the layout gives it. After the change, the footer shows "$600.00". With total credits 1234.5, it shows "$1,234.50". With a null summary, the footer stays hidden both before and after the change, and Next still falls through to the disclosure step as it does now. A test should pin down the text for a non-null summary, the footer's visibility for a null summary and for a failed request, and that the list still loads in both success cases.

@@ -33,6 +33,9 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.AnyView.AnyTextView;
 import com.pelvonix.ExpressTruckTax.webservices.service_class.GetLeftMenuInfoByReturnId;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LowMileageBaseFragment extends Fragment {
 
     private View viewToLoad;
@@ -107,8 +110,22 @@
         lowMileageDetailContainer = viewToLoad.findViewById(R.id.lowMileageDetailContainer);
         bottomLayout = viewToLoad.findViewById(R.id.bottomLayout);
 
-        // The amount footer stays hidden throughout this step.
+        // The amount footer stays hidden until the summary arrives and showCreditSubTotal fills it.
         footerAmountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the return's total credits from the left-menu summary in the amount footer. Without a
+     * summary the footer stays hidden.
+     */
+    private void showCreditSubTotal(SendEmailModel summary) {
+        if (summary == null) {
+            footerAmountLayout.setVisibility(View.GONE);
+            return;
+        }
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        creditSubTotalLbl.setText(currency.format(summary.getTotalCredits()));
+        footerAmountLayout.setVisibility(View.VISIBLE);
     }
 
     private void setOnClickListener(){
@@ -231,13 +248,14 @@
                     sendEmailModel = new SendEmailModel();
                     sendEmailModel = getLeftMenuDetails;
                     // A null result skips the left-menu update and the saved ISTSR flag but still
-                    // loads the list; Next then sees no summary.
+                    // loads the list and leaves the amount footer hidden; Next then sees no summary.
                     if (sendEmailModel != null) {
                         returnBaseActivityInterface.updateLeftSideValue(sendEmailModel);
                         SharedPrefernceValues.mSaveISTSRTExt(mContext, sendEmailModel.getISTSR());
 
                     }
                     loadListFragment();
+                    showCreditSubTotal(sendEmailModel);
 
                 } catch (Exception e) {
                     // An exception from the update, the preference save or the transaction goes to
